Every refused rotation plan comes back with the same sentence: "rediscover identity, supported scope and snapshots". A caller who misspells a key, sends four axes, gives a non-finite gain or uses an outdated snapshot learns only a broad code and must guess what to correct.

When the planner itself refuses a request, the error message should say which check failed, and for list entries which entry. It must not repeat values from the request or the model. Error codes, the envelope's shape and the order of checks stay the same, and failures raised elsewhere keep today's general message.

The planner refuses a request for many distinct causes, yet it tells the caller almost nothing about them. The catch block picks a code from the exception type and then attaches one fixed message, whatever went wrong. A wrong policy, a missing key, an `axes` list with four entries and a plan over 131072 bytes all become `INVALID_ARGUMENT` with advice to rediscover identity and snapshots. For all of those that advice is simply wrong, because a fresh snapshot does not repair a misspelled key.

The stale side has the same trouble in another form. `verify` throws a bare `Stale` when the binding differs, when the object is no longer a `RotationDeformer`, when its authoring snapshot differs, when the `parent_space` row is absent and when a parent differs. The remedies are not alike: a changed deformer calls for a new snapshot, while a switched binding calls for finding the document and model again. The information exists at the point of the throw and is lost there, since `Stale` carries nothing.

I want each check to state its own cause at the place where it fails. The simplest carrier is one private exception, `Rejected`, holding the envelope code and a short detail. It replaces `Stale` and also the plain `IllegalArgumentException` and `UnsupportedOperationException` thrown by these checks. Two small helpers, `stale` and `invalid`, keep the throw sites short and fix the code for each family.

The tempting shortcut is to keep the exception types and return `failure.getMessage()`. I reject it, because the catch block also receives exceptions from the snapshot store, the plan computation and the model, and their messages may hold anything. Today's comment says that no detail of a failure is returned, and that is a sensible rule for foreign exceptions. With a separate catch for `Rejected`, only text composed in this class reaches the caller, and the general branch keeps its fixed wording.

Another option is a new field beside `code` and `message`, such as a machine-readable reason. The output shape is probably described by a schema elsewhere, so a new field risks failing validation or surprising a client. The `message` field already exists for a readable explanation, so putting the cause there leaves the envelope as it is. The codes also stay put: the wrong snapshot kind is still `UNAVAILABLE`, and an oversized plan is still `INVALID_ARGUMENT`.

Take a request without `axes` that has everything except `nativeAnglePerParameterUnit`. Under the present lines the key sets differ, an empty `IllegalArgumentException` is thrown, and the caller gets `INVALID_ARGUMENT` with the rediscover sentence. Under the new lines the code is the same, and the message lists the eight keys this form needs, then says `missing [nativeAnglePerParameterUnit], unexpected count 0`. The correction is obvious from that alone.

The mixed form is the more confusing one. A request with `axes` plus a leftover `parameterGuid` is judged as the multi-axis form, so `parameterGuid` is the surplus key. The new message speaks of a request with axes, lists its seven keys, and ends with `missing [], unexpected count 1`. The caller can compare that list with what it sent and see which form the planner chose.

I report only the number of unexpected keys, not their names. The names come from the request and can be of any length or content, whereas the expected names are fixed in this class. The count follows from sizes: the map's size less the expected keys that are present. That also avoids asking an immutable `Set.of` whether it contains a null key, which would throw a `NullPointerException` and turn an invalid argument into `READ_FAILED`.

For list entries the position matters as much as the cause. I therefore walk `axes` by index and give each entry a label such as `axes[1]`. If the second of two entries has an infinite gain, the result today is the general sentence; afterwards the message contains `axes[1].nativeAnglePerParameterUnit must be a finite number`. The single-axis form passes an empty prefix to the same `axis` parser, so there the field appears under its plain name. The gain is still examined before the GUID, so a doubly wrong entry reports the gain.

The text fields go through `McpDomainSupport.text`, which presumably signals bad input with an `IllegalArgumentException`. A small wrapper catches just that type and names the field. I word the detail as "is not acceptable text" and do not spell out rules that belong to that helper. Should it throw some other type, the wrapper lets it through and the general branch classifies it as it does now. The second read of `snapshotId`, just before the snapshot lookup, needs no wrapper because the loop has already accepted that value.

Splitting the compound conditions has to preserve their order. The document is compared before the model, the snapshot's binding before its object, and the object's type before its authoring snapshot, just as the short-circuit operators do now. Each part still yields `STALE_STATE`, so the split changes only which words come back. The two comparisons between the native snapshot and the entry holding it stay together, since for the caller both mean an inconsistent snapshot with the same remedy.

`verify` runs before and after the planning step, and I do not distinguish the two passes in the wording. "The rotation deformer changed after the snapshot was taken" holds in both, and the remedy is the same. The binding checks say that the binding changed during planning, which also holds for either pass, because they compare with the context captured in the handler just after the argument checks.

Failures that do not originate in these checks keep the old sentence exactly. A `NoSuchElementException`, a permission failure, `NoModel`, the stored domain's own `Stale` and whatever the plan computation throws still take the general branch with the codes they have now. Both branches build their envelope through one helper, whose prefix and ending reproduce the current sentence when given the general detail. `McpDomains` constructs this class and calls `tools()`, and neither signature moves, so nothing changes for it. The comments that mention `Stale`, or say that every code comes from the exception type, need new wording.

Tests should pin code and message together for one case of each kind: a missing key, `axes` mixed with `parameterGuid`, four entries, a non-finite gain in the second entry, a snapshot of another kind, a changed deformer and a changed parent. One test should put a distinctive string into an unexpected key and assert that it does not appear in the message. Another should make the context supplier throw an ordinary exception with a telling message, and assert `READ_FAILED` with the old sentence. Schema validation probably refuses some malformed arguments before this handler runs, which still has to be checked, so these tests are best aimed at the handler itself.

@@ -4,8 +4,9 @@
  * binding, and loads a snapshot scoped to the current session. It then checks that snapshot
  * against the live rotation deformer both before and after McpRotationRigPlan computes the edits.
  * The result is a keyforms.write request that still has to go through the write tool; nothing is
- * applied here. Every failure becomes one error envelope whose code is chosen from the exception
- * type.
+ * applied here. Every failure becomes one error envelope. A check made in this class picks the code
+ * itself and says in the message what failed; any other failure gets a code chosen from its
+ * exception type and a general message.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Both the single-axis and multi-axis forms of the request run through this handler. Any
-	 * RuntimeException, including the internal Stale, ends in the catch block, so the caller
+	 * RuntimeException, including the internal Rejected, ends in a catch block, so the caller
 	 * always gets an envelope and never a thrown exception.
 	 */
 	private Map<String, Object> plan(Map<String, Object> args) {
@@ -91,39 +92,44 @@
 			}
 			// Missing or extra keys are both rejected, because the whole key set must equal the
 			// expected set.
-			if (!args.keySet().equals(expected)) throw new IllegalArgumentException();
+			requireKeys(multi ? "a request with axes" : "a request without axes", args, expected);
 			for (var field : List.of("documentId", "modelId", "objectId", "snapshotId", "operationId")) {
-				McpDomainSupport.text(args.get(field), 4096);
-			}
-			if (!"REPLACE_ANGLE_FROM_DEFAULT".equals(args.get("policy"))) throw new IllegalArgumentException();
+				text(args, "", field);
+			}
+			if (!"REPLACE_ANGLE_FROM_DEFAULT".equals(args.get("policy"))) {
+				throw invalid("policy must be REPLACE_ANGLE_FROM_DEFAULT");
+			}
 			var axes = new ArrayList<McpRotationRigPlan.Axis>();
 			if (multi) {
 				// The multi-axis form needs a list of 1 to 3 entries, and each entry must have
 				// exactly the two gain keys.
 				if (!(args.get("axes") instanceof List<?> values) || values.isEmpty() || values.size() > 3) {
-					throw new IllegalArgumentException();
+					throw invalid("axes must be a list of one to three entries");
 				}
-				for (Object value : values) {
-					if (value instanceof Map<?, ?> axis
-						&& axis.keySet().equals(Set.of("parameterGuid", "nativeAnglePerParameterUnit"))) {
-						axes.add(axis(axis));
-					} else {
-						throw new IllegalArgumentException();
+				// The position goes into the message, so the caller knows which entry to correct.
+				for (int index = 0; index < values.size(); index++) {
+					String entry = "axes[" + index + "]";
+					if (!(values.get(index) instanceof Map<?, ?> axis)) {
+						throw invalid(entry + " must be an object");
 					}
+					requireKeys(entry, axis, Set.of("parameterGuid", "nativeAnglePerParameterUnit"));
+					axes.add(axis(axis, entry + "."));
 				}
 			} else {
 				// In the single-axis form the top-level args carry parameterGuid and the gain, so
 				// the same axis() parser reads them.
-				axes.add(axis(args));
+				axes.add(axis(args, ""));
 			}
 			// The initial context is captured once, and both verify calls compare the live state
 			// against it.
 			var initial = context.get();
 			// A request aimed at a document or model other than the active binding is reported as
 			// STALE_STATE, not INVALID_ARGUMENT.
-			if (!args.get("documentId").equals(initial.binding().get("documentId"))
-				|| !args.get("modelId").equals(initial.binding().get("modelId"))) {
-				throw new Stale();
+			if (!args.get("documentId").equals(initial.binding().get("documentId"))) {
+				throw stale("documentId is not the active document; rediscover identity");
+			}
+			if (!args.get("modelId").equals(initial.binding().get("modelId"))) {
+				throw stale("modelId is not the active model; rediscover identity");
 			}
 			var snapshot = snapshots.get(McpDomainSupport.text(args.get("snapshotId"), 4096),
 				McpRequestRegistry.currentSessionId());
@@ -131,15 +137,20 @@
 			// maps to UNAVAILABLE.
 			if (!"rotation_deformer".equals(snapshot.kind())
 				|| !(snapshot.nativeSnapshot() instanceof RotationAuthoringSnapshot rotation)) {
-				throw new UnsupportedOperationException();
+				throw new Rejected("UNAVAILABLE", "snapshotId does not name a rotation deformer snapshot");
 			}
 			// The snapshot must belong to the active binding and the requested object, and its
 			// native identity and source GUID must agree with the entry that holds it.
-			if (!snapshot.binding().equals(initial.binding())
-				|| !snapshot.objectId().equals(args.get("objectId"))
-				|| !rotation.deformerId().value().equals(snapshot.objectId())
-				|| !rotation.sourceGuid().equals(snapshot.sourceGuid()))
-				throw new Stale();
+			if (!snapshot.binding().equals(initial.binding())) {
+				throw stale("the snapshot was taken under another binding; take a new snapshot");
+			}
+			if (!snapshot.objectId().equals(args.get("objectId"))) {
+				throw stale("the snapshot was taken of another object than objectId");
+			}
+			if (!rotation.deformerId().value().equals(snapshot.objectId())
+				|| !rotation.sourceGuid().equals(snapshot.sourceGuid())) {
+				throw stale("the snapshot identity is inconsistent; take a new snapshot");
+			}
 			// This first check rejects a snapshot that no longer matches the live deformer before
 			// any edits are computed.
 			verify(snapshot, initial);
@@ -155,76 +166,125 @@
 			// The serialized output is capped at 131072 UTF-8 bytes (128 KiB); a larger plan is
 			// reported as INVALID_ARGUMENT.
 			if (Json.stringify(output).getBytes(StandardCharsets.UTF_8).length > 131072) {
-				throw new IllegalArgumentException();
+				throw invalid("the plan is larger than 131072 UTF-8 bytes");
 			}
 			// Checking again after planning means a document, object or parent change made during
 			// planning discards the result instead of returning it.
 			verify(snapshot, initial);
 			return McpWriteResults.envelope(output);
+		} catch (Rejected rejected) {
+			// The detail is composed in this class from fixed text, expected key names, counts and
+			// entry positions; it holds no value from the request or the model.
+			return failed(rejected.code, rejected.getMessage());
 		} catch (RuntimeException failure) {
-			// Stale types are tested first, and IllegalArgumentException last among the named
+			// The stale type is tested first, and IllegalArgumentException last among the named
 			// types; anything unmatched becomes READ_FAILED. The message is fixed, so no detail of
 			// the failure is returned.
-			String code = failure instanceof Stale || failure instanceof McpStoredAuthoringDomain.Stale ? "STALE_STATE"
+			String code = failure instanceof McpStoredAuthoringDomain.Stale ? "STALE_STATE"
 				: failure instanceof McpStoredAuthoringDomain.NoModel ? "NO_ACTIVE_MODEL"
 				: failure instanceof NoSuchElementException ? "NOT_FOUND"
 				: failure instanceof SecurityException || failure instanceof CubismPermissionException
 				? "PERMISSION_DENIED"
 				: failure instanceof UnsupportedOperationException ? "UNAVAILABLE"
 				: failure instanceof IllegalArgumentException ? "INVALID_ARGUMENT" : "READ_FAILED";
-			return McpWriteResults.envelope(Map.of("ok", false, "error", Map.of("code", code,
-				"message", "Rotation plan rejected; rediscover identity, supported scope and snapshots. No write performed")));
-		}
+			return failed(code, "rediscover identity, supported scope and snapshots");
+		}
+	}
+
+	private static Map<String, Object> failed(String code, String detail) {
+		return McpWriteResults.envelope(Map.of("ok", false, "error", Map.of("code", code,
+			"message", "Rotation plan rejected; " + detail + ". No write performed")));
 	}
 
 	/** The immutable plan must not survive a later document or object mutation. */
 	private void verify(McpAuthoringSnapshotStore.Entry snapshot, McpStoredAuthoringDomain.Context initial) {
 		McpStoredAuthoringDomain.Context now = context.get();
 		if (!initial.binding().equals(now.binding())) {
-			throw new Stale();
+			throw stale("the active binding changed during planning; rediscover identity");
 		}
 		// The object is looked up again by id. It must still be a RotationDeformer, and its
 		// current authoring snapshot must equal the stored one.
 		var object = now.model().deformers().find(new DeformerId(snapshot.objectId()));
-		if (!(object instanceof RotationDeformer rotation)
-			|| !snapshot.nativeSnapshot().equals(rotation.authoringSnapshot())) {
-			throw new Stale();
+		if (!(object instanceof RotationDeformer rotation)) {
+			throw stale("objectId no longer names a rotation deformer; rediscover identity");
+		}
+		if (!snapshot.nativeSnapshot().equals(rotation.authoringSnapshot())) {
+			throw stale("the rotation deformer changed after the snapshot was taken; take a new snapshot");
 		}
 		// A snapshot with no parent_space row cannot be checked, so it is treated as stale.
 		var parent = snapshot.rows().stream()
 			.filter(row -> "parent_space".equals(row.get("kind")))
 			.findFirst()
-			.orElseThrow(Stale::new);
+			.orElseThrow(() -> stale("the snapshot has no parent_space row; take a new snapshot"));
 		// An absent parent part or parent deformer maps to null, so a row with null for both
 		// matches a deformer that has no parents.
 		if (!Objects.equals(parent.get("parentPartId"),
-			rotation.parentPartId().map(PartId::value).orElse(null))
-			|| !Objects.equals(parent.get("parentDeformerId"),
-				rotation.parentDeformerId().map(DeformerId::value)
-					.orElse(null))) {
-			throw new Stale();
+			rotation.parentPartId().map(PartId::value).orElse(null))) {
+			throw stale("the parent part changed after the snapshot was taken; take a new snapshot");
+		}
+		if (!Objects.equals(parent.get("parentDeformerId"),
+			rotation.parentDeformerId().map(DeformerId::value).orElse(null))) {
+			throw stale("the parent deformer changed after the snapshot was taken; take a new snapshot");
 		}
 		// The binding is read once more after the model lookups, which catches a switch that
 		// happened during these checks.
 		if (!initial.binding().equals(context.get().binding())) {
-			throw new Stale();
-		}
-	}
-
-	/**
-	 * A private marker type, so the catch block can map it to STALE_STATE.
-	 */
-	private static final class Stale extends RuntimeException {
+			throw stale("the active binding changed during planning; rediscover identity");
+		}
+	}
+
+	/**
+	 * A failed check of this class. It carries the error code for the envelope, and its message
+	 * says which check failed. The message is returned to the caller, so it must not hold values
+	 * from the request or the model.
+	 */
+	private static final class Rejected extends RuntimeException {
+		private final String code;
+
+		Rejected(String code, String detail) {
+			super(detail);
+			this.code = code;
+		}
+	}
+
+	private static Rejected stale(String detail) {
+		return new Rejected("STALE_STATE", detail);
+	}
+
+	private static Rejected invalid(String detail) {
+		return new Rejected("INVALID_ARGUMENT", detail);
+	}
+
+	/**
+	 * Rejects a map whose key set is not exactly the expected one. Unexpected keys are only
+	 * counted, because their names come from the request.
+	 */
+	private static void requireKeys(String subject, Map<?, ?> map, Set<String> expected) {
+		if (map.keySet().equals(expected)) {
+			return;
+		}
+		var missing = expected.stream().filter(key -> !map.containsKey(key)).sorted().toList();
+		int unexpected = map.size() - (expected.size() - missing.size());
+		throw invalid(subject + " needs exactly the keys " + expected.stream().sorted().toList()
+			+ ", missing " + missing + ", unexpected count " + unexpected);
+	}
+
+	/** Reads a text field and names it, with its entry prefix, when it is refused. */
+	private static String text(Map<?, ?> args, String prefix, String field) {
+		try {
+			return McpDomainSupport.text(args.get(field), 4096);
+		} catch (IllegalArgumentException failure) {
+			throw invalid(prefix + field + " is not acceptable text");
+		}
 	}
 
 	/** Rejects non-numeric or non-finite gains. */
-	private static McpRotationRigPlan.Axis axis(Map<?, ?> args) {
+	private static McpRotationRigPlan.Axis axis(Map<?, ?> args, String prefix) {
 		if (!(args.get("nativeAnglePerParameterUnit") instanceof Number number)
 			|| !Double.isFinite(number.doubleValue())) {
-			throw new IllegalArgumentException();
+			throw invalid(prefix + "nativeAnglePerParameterUnit must be a finite number");
 		}
 		// The gain is read from the same number object that passed the finiteness check.
-		return new McpRotationRigPlan.Axis(McpDomainSupport.text(args.get("parameterGuid"), 4096),
-			number.doubleValue());
+		return new McpRotationRigPlan.Axis(text(args, prefix, "parameterGuid"), number.doubleValue());
 	}
 }
